The feed download in DownloadFeedTask still manages its HTTP response by hand. A null-initialised stream variable is closed in a finally block that swallows errors, the failed-status branch closes the body separately before throwing, and a result variable is threaded through to a single return at the end. Each way out of the download has to be checked on its own to be sure the connection is released. The method should release the response on every path through one structure that makes this obvious. What the listener receives, including null on any failure, must not change.

Today doInBackground declares `Feed feed = null` and `InputStream is = null` up front, then opens a try block. Inside it builds the request from the source URI, executes the call and, on a non-successful status, calls `response.body().close()` before throwing an IOException. On success it assigns `is = response.body().byteStream()`, parses it with RssReader20 and tags the feed with the source id. The catch logs the exception and calls `cancel(true)`. The finally block closes `is` if it was ever assigned and swallows any IOException from that close. The method then returns `feed`, which is null on every failure path.

This works, but it is the pre-Java-7 way of owning a resource. The thing that actually owns the connection is the OkHttp Response, yet the code never closes the Response itself. It closes either the body or the stream obtained from the body, depending on which branch ran, and it tracks that through a nullable local. Anyone reading the method has to trace three separate paths to convince themselves the connection always goes back to the pool: the failed status, a parse error, and the normal read. The comment on the failed-status branch exists only to explain that manual close, and the `feed` local exists only because the finally block forces a single exit at the bottom.

OkHttp's Response is Closeable, and closing it closes its body, which is the same thing that closing the byte stream does today. So I want the Response in a try-with-resources header. Every exit from that block then closes it, whether the status check throws, `reader.read` throws, `feed.setId` throws on a null feed, or the parse succeeds. The manual body close, the nullable stream and the finally block all go away. The successful path can return the tagged feed straight from inside the resource block, and the catch can return null itself, so the `feed` local is no longer needed either.

I considered a smaller step that keeps the outer structure and only moves the stream into a try-with-resources around `byteStream()`. That still leaves the failed-status branch closing the body by hand, because no stream exists yet at that point. Tying the resource to the Response covers both branches with one construct, so that is the object to manage.

I keep the URI parsing and the request building outside the resource block but inside the outer try. They can throw, through a malformed URI or through `toURL`, before any response exists, and those exceptions must still reach the same catch that logs and cancels. The outer catch of Exception also covers anything thrown while closing the Response, and if the body throws and the close also throws, the close failure is attached as suppressed rather than replacing the original. The old finally silently discarded close failures. The new shape only logs one through the same catch in the unlikely case that close throws after an otherwise good read, and OkHttp's body close is quiet in practice. Try-with-resources on Android probably relies on a minimum API level or desugaring that the build already provides, since it targets okhttp3. That still has to be checked against the module's settings.

While restructuring, I read `params[0]` once into a local `source`. It is used for the thread name, the URI and the feed id, and one name makes it plain that only the first Source matters. That matches the existing comment, which stays where it is. The comment on `cancel(true)` currently says "feed is still null here". Once the local is gone that wording is false, so it should say that the method returns null and that the framework routes the task to onCancelled instead of onPostExecute. The header comment describing doInBackground gets one sentence saying the response is closed on every path. The `java.io.InputStream` import becomes unused once the stream local disappears, so I drop it. Every other import is still used.

Callers see no difference. For a source whose URL answers 404, the current code closes the body, throws "Download failed: " followed by the response's string form, skips the finally close because `is` is null, cancels, and returns null, so onCancelled hands the listener null. Under the new lines the same IOException with the same message is thrown inside the resource block, the Response is closed on the way out, the catch logs and cancels, and null is returned. The listener again gets null from onCancelled.

For a 200 response whose body is malformed XML, the current code assigns `is`, `reader.read` throws, the catch cancels, and the finally closes `is`. Under the new lines `reader.read` throws inside the resource block, the Response closes and with it the body stream, and the catch cancels and returns null. For a well-formed feed, both versions return the parsed Feed with its id set to the source id, and onPostExecute delivers it. onPostExecute and onCancelled themselves are untouched.

A test should pin down three things with a mock server: that a non-2xx status yields a null callback, that unparseable content yields a null callback, and that a valid RSS 2.0 body yields a Feed carrying the source id. It should also check after each case that the client's connection pool has no leaked connection, because released connections are the point of the restructuring. That check is easiest with a client that fails loudly on unclosed responses, since OkHttp can warn when a response body is leaked.

@@ -1,8 +1,9 @@
 /*
  * Downloads one feed source on an AsyncTask worker thread and hands the listener the parsed Feed,
  * or null on failure, on the main thread. doInBackground fetches the source URL with the task's
- * own OkHttp client, parses the body with RssReader20 and tags the feed with the source id. Any
- * exception cancels the task, so onCancelled reports null in place of onPostExecute.
+ * own OkHttp client, parses the body with RssReader20 and tags the feed with the source id. The
+ * response is closed on every path, so its connection is always released. Any exception cancels
+ * the task, so onCancelled reports null in place of onPostExecute.
  */
 package com.soldavan.player.rss;
 
@@ -12,7 +13,6 @@
 import com.soldavan.player.json.Source;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -41,40 +41,36 @@
 
     @Override
     protected Feed doInBackground(Source... params) {
-        Feed feed = null;
         // Only the first Source is used. Naming the worker thread after its id ties log lines and
         // thread dumps to that source.
-        Thread.currentThread().setName(TAG + " [" + params[0].id + "]");
-        InputStream is = null;
+        Source source = params[0];
+        Thread.currentThread().setName(TAG + " [" + source.id + "]");
         try {
-            URI uri = new URI(params[0].getValue());
+            URI uri = new URI(source.getValue());
             Request request = new Request.Builder()
                     .url(uri.toURL())
                     .build();
 
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // Closes the unread body before throwing so the connection is released; the catch
-                // below turns the throw into a cancel.
-                response.body().close();
-                throw new IOException("Download failed: " + response);
+            // The response owns the body and its connection; closing it on every way out of this
+            // block releases the connection after a failed status, a parse error or a normal read.
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // The catch below turns the throw into a cancel.
+                    throw new IOException("Download failed: " + response);
+                }
+
+                RssReader20 reader = new RssReader20();
+                Feed feed = reader.read(response.body().byteStream());
+                feed.setId(source.id);
+                return feed;
             }
-            is = response.body().byteStream();
-
-            RssReader20 reader = new RssReader20();
-            feed = reader.read(is);
-            feed.setId(params[0].id);
         } catch (Exception e) {
             Log.w(TAG, e);
             // Marking the task cancelled makes the framework call onCancelled and skip
-            // onPostExecute; feed is still null here.
+            // onPostExecute, so the null returned here never reaches the listener as a result.
             cancel(true);
-        } finally {
-            if (is != null) {
-                try { is.close(); } catch (IOException e) {}
-            }
+            return null;
         }
-        return feed;
     }
 
     @Override
